Registration accepts phone numbers that cannot receive the PIN code. Phone validation treats any number valid under the region's length and prefix rules as good, so landlines, toll-free and premium numbers pass. So does a number typed with an extension, even though the extension is silently dropped when the number is stored. Validation should accept only numbers that can receive a text message and that carry no extension. Regions that cannot tell fixed-line from mobile numbers apart must still work. Users should find out on the registration screen, not after waiting for a code that never arrives.

Today `isValidPhoneNumber` parses the input against the country of the default locale, returns false on a `NumberParseException`, and otherwise returns `phoneUtil.isValidNumber(phoneNumber)`. That call checks only that the national number fits one of the region's number patterns. It says nothing about what kind of line the number belongs to. It also ignores the extension: libphonenumber puts an extension into a separate field during parsing, so the number can still be valid. The registration screen uses this check to decide whether the typed number is acceptable and then passes it to `toE164`, which calls `clearExtension()` on purpose. A number typed as "+7 912 345-67-89 ext. 12" is accepted today and stored as "+79123456789", and the user never learns that part of the input was thrown away.

The bigger gap is the line type. After registration the app goes to a PIN code screen that shows the number, so the code is probably delivered by text message. A Moscow landline such as "+7 495 123-45-67" passes `isValidNumber` today and gets registered, but no code can reach it. The check belongs in this helper, not in the screen. Callers already treat `isValidPhoneNumber` as the single question "is this number usable", and the registration screen asks it twice per keystroke.

To decide the type I ask libphonenumber itself through `getNumberType`, on the number object that was already parsed. I accept `MOBILE` and `FIXED_LINE_OR_MOBILE`. The second one matters. In regions such as the United States the metadata cannot tell the two apart, and rejecting that type would lock out every user there. I reject everything else: `FIXED_LINE`, `TOLL_FREE`, `PREMIUM_RATE`, `VOIP`, `PAGER` and so on. `UNKNOWN` cannot occur once `isValidNumber` has passed, but the default branch covers it anyway. I use a switch over the enum and not a set of allowed types, so no new import is needed and the file stays in its plain style. The type check goes into a small private method, so its rule and its one exception sit in one place with their comment.

The extension check comes before the type check and uses `hasExtension()`. The parser sets that field only when it actually found an extension, so an ordinary number is not affected. I keep `clearExtension()` in `toE164`. Other paths into it may still carry extensions, and its comment about dropping them stays true. The class header comment now says that validation is stricter than parsing, because the comment currently claims only that the file wraps libphonenumber to "validate" phone numbers.

Examples under the present and the new code. "+7 912 345-67-89" is a typical Russian mobile number. It is valid today and stays valid, since its type is `MOBILE`. "+7 495 123-45-67" is valid today and becomes invalid, because its type is `FIXED_LINE`. "+1 650 253 0000" stays valid, because its type is `FIXED_LINE_OR_MOBILE`. "+7 912 345-67-89 ext. 12" is valid today and becomes invalid, because it has an extension. Input that fails to parse still returns false, as before.

The registration screen also uses the check to stop input once a valid number becomes invalid: it tests whether the previous text was valid and the new text is not. With the stricter rule, a prefix that forms a complete landline number no longer counts as valid, so that guard fires only for numbers that can receive a text message. That is what the screen wants. `toInternationalFormat` and `keepDigitsAndPlus` do not change, because display of stored numbers and live formatting should not depend on the line type.

A test should cover each case above: a mobile number accepted, a fixed-line number rejected in a region that distinguishes the two, a `FIXED_LINE_OR_MOBILE` number accepted, a toll-free number rejected, and a mobile number with an extension rejected. For the local numbers it should set the default locale explicitly, since parsing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps libphonenumber to validate and reformat phone numbers, resolving numbers without a leading
- * plus sign against the country of the device's default locale.
+ * plus sign against the country of the device's default locale. Validation is stricter than
+ * parsing: only numbers that can receive a text message and carry no extension are accepted.
  */
 package lime.taxi.key.lib.utils;
 
@@ -22,6 +23,10 @@
         return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
+    /**
+     * Tells whether the number is usable for registration: it parses, is valid for its region, has
+     * no extension and is of a type that can receive a text message.
+     */
     public static boolean isValidPhoneNumber(String phone) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber;
@@ -33,7 +38,32 @@
 
         // Parsing alone is not enough; isValidNumber also applies the region's length and prefix
         // rules.
-        return phoneUtil.isValidNumber(phoneNumber);
+        if (!phoneUtil.isValidNumber(phoneNumber)) {
+            return false;
+        }
+
+        // An extension cannot be reached by a text message and toE164 would silently drop it, so a
+        // number that carries one is not accepted.
+        if (phoneNumber.hasExtension()) {
+            return false;
+        }
+
+        return canReceiveTextMessages(phoneUtil, phoneNumber);
+    }
+
+    /**
+     * Tells whether the number belongs to a type that is able to receive text messages. Regions that
+     * do not distinguish fixed-line from mobile numbers report FIXED_LINE_OR_MOBILE, which is
+     * accepted so that users in such regions are not locked out.
+     */
+    private static boolean canReceiveTextMessages(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber) {
+        switch (phoneUtil.getNumberType(phoneNumber)) {
+            case MOBILE:
+            case FIXED_LINE_OR_MOBILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String toInternationalFormat(String phone) {
